The Integrity spawn cooldown wastes its turn on nights when nothing can spawn. When CDintegrityNO reaches 200 it is reset at once. Only after that does the code look at the phase flags and the moon phase, so a qualifying call on any moon phase other than 6 or 7, or with neither phase flag set, starts a fresh 200-call wait with no chance of a spawn. The cooldown should be spent only on a call that can actually roll. Once it is full, the next qualifying call on a spawning night should get its roll straight away.

Right now the Integrity block is guarded by a long gate: open sky, the IntegrityCanSpawn flag, night, no Integrity entity within 2500 blocks, no player within 45, the overworld and the INTEGRITYSPAWN option. Past that gate a counter, CDintegrityNO, acts as a cooldown. Below 200 it is incremented and synced. A call that finds it at exactly 200 sets it to 0, syncs, and only then branches on TriggerPhase1Moon or TriggerPhase2Moon and on the moon phase. The roll happens only on moon phases 6 and 7, with chances of 0.35 or 0.38 under phase 1 and 0.38 or 0.4 under phase 2.

The trouble is the order. The reset comes before anything checks whether a roll is possible, and the existing comment says so: on moon phases other than 6 and 7 the counter is still reset and nothing spawns. The same goes when neither phase flag is set, because the reset sits above the flag test. Whether the cooldown pays off therefore depends on which moon phase happens to be showing on the one call where the counter hits 200, and most of the time it is not 6 or 7.

One example shows it. Say the counter is at 200, TriggerPhase1Moon is set, and the moon phase is 3. Today the call sets the counter to 0, syncs, falls through both moon checks and spawns nothing. Three nights later, on phase 6, the counter is still climbing, so there is no roll until 200 more qualifying calls have gone by. If the phase has moved on by then, the turn is lost again.

What I want is for the full counter to be held until it can be used. In the same example, the phase 3 call should leave the counter at 200 and do nothing else. The first qualifying call on phase 6 should then reset it to 0 and roll with chance 0.35. A world where neither phase flag is set should keep the counter parked at 200 too. The moment a flag is set and the moon is right, the roll follows.

The simplest way is to move the reset and its syncData out of the top of the ==200 branch and into each of the four places where a roll really happens. Those are the moon phase 6 and moon phase 7 branches under each phase flag, and the reset goes just before the Math.random() test. That keeps the rest of the behaviour as it is. The counter is still zeroed whether the chance succeeds or not, as it is today, so a failed 0.35 roll still costs a full cooldown. The mode pick through IntegrityModeChance and the five spawn procedures stays exactly as it is.

I considered folding the four copies of the mode dispatch into a single helper and resetting there. That would be tidier, but it mixes a restructuring into what should be a focused behaviour change. It would also move code that is unrelated to the cooldown. A helper that returns the chance for the current flag and moon state is the other shape the code suggests. It would need an extra "no roll" value and would still touch all four branches. Putting two lines into each branch is the smallest change that makes the reset follow the roll.

The else branch below stays the same: a counter under 200 keeps advancing by one per qualifying call. With the counter held at 200, that branch is simply not reached while the counter waits, which is what I want. A value above 200 can only come from outside this procedure. Such a value would still fall into the increment branch as it does now, and I am not changing that.

One side effect is worth noting. A held counter means a call at 200 on an unsuitable night now does no write and no syncData at all, where today it writes 0 and syncs. That is fewer syncs, not more, and the stored value keeps its type and meaning. Saved worlds therefore load the same. A world saved with the counter at 200 simply waits for a spawning night.

The flag precedence does not change. TriggerPhase1Moon is still tested first, so with both flags set the phase-1 chances apply, and the reset now happens inside whichever branch is taken. The two comments that describe the cooldown need rewriting. The first is the one above the ==200 test, which claims a roll happens on every 201st qualifying call. The second is the one that says the counter is still reset on other moon phases. After the change both would be false. The moon phase 6 comment under phase 1 should also say that the cooldown is reset there.

One more example covers a suitable night. Take the counter at 200, TriggerPhase2Moon set and moon phase 7. Today the call resets to 0, syncs, then rolls with chance 0.4. Under the new lines the same call reaches the phase 7 branch, resets to 0, syncs, and rolls with chance 0.4. On a suitable night the result is identical, and only the unsuitable nights behave differently.

The Erorr2 chunk cooldown further down, CDchunkNO, looks similar, but it does not have this problem. There the counter is only touched inside a phase flag branch, and the roll always follows the reset, so it needs no change.

A test should set the counter to 200 with TriggerPhase1Moon set on moon phase 3 and check that the counter is still 200 afterwards. It should then switch to moon phase 6 and check that the counter drops to 0 on the next qualifying call. It should also check that with both flags clear the counter stays at 200 across many calls. Finally, it should check that on phase 7 under either flag the counter resets even when the random chance fails.

@@ -237,18 +237,21 @@
 					&& (world.getEntitiesOfClass(IntegrityAnimEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(2500D), e -> true).isEmpty())
 					&& (world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(45), e -> true).isEmpty()) && entity.level().dimension() == Level.OVERWORLD
 					&& BLACKOUTCONFIGConfiguration.INTEGRITYSPAWN.get()) {
-				// CDintegrityNO is a cooldown. Each call that passes the gate adds one, and only
-				// the call that finds it at exactly 200 resets it and rolls, so starting from 0 a
-				// roll happens on every 201st qualifying call.
+				// CDintegrityNO is a cooldown. Each call that passes the gate adds one until it
+				// reaches exactly 200. From then on it is held there and is reset only by a call
+				// that actually rolls, on moon phase 6 or 7 with a phase flag set. Starting from
+				// 0, the 201st qualifying call rolls if the night allows it; otherwise the first
+				// later qualifying call on a spawning night rolls at once.
 				if (TheBrokenScriptBlackoutModVariables.MapVariables.get(world).CDintegrityNO == 200) {
-					TheBrokenScriptBlackoutModVariables.MapVariables.get(world).CDintegrityNO = 0;
-					TheBrokenScriptBlackoutModVariables.MapVariables.get(world).syncData(world);
 					// TriggerPhase1Moon is tested first, so when both phase flags are set the
-					// phase-1 chances apply. On moon phases other than 6 and 7 the counter is
-					// still reset, and nothing spawns.
+					// phase-1 chances apply. On moon phases other than 6 and 7, or with neither
+					// flag set, the counter stays at 200, nothing is synced and nothing spawns.
 					if (TheBrokenScriptBlackoutModVariables.MapVariables.get(world).TriggerPhase1Moon) {
-						// On moon phase 6, a mode is picked with chance 0.35.
+						// On moon phase 6, the cooldown is reset and a mode is picked with
+						// chance 0.35.
 						if (world.dimensionType().moonPhase(world.dayTime()) == 6) {
+							TheBrokenScriptBlackoutModVariables.MapVariables.get(world).CDintegrityNO = 0;
+							TheBrokenScriptBlackoutModVariables.MapVariables.get(world).syncData(world);
 							if (Math.random() < 0.35) {
 								// IntegrityModeChance 1..5 picks one of five spawn procedures with
 								// equal odds, 1 in 5 each, and the stored value is synced before
@@ -269,6 +272,8 @@
 							}
 						} else if (world.dimensionType().moonPhase(world.dayTime()) == 7) {
 							// Under phase 1, moon phase 7 raises the chance to 0.38.
+							TheBrokenScriptBlackoutModVariables.MapVariables.get(world).CDintegrityNO = 0;
+							TheBrokenScriptBlackoutModVariables.MapVariables.get(world).syncData(world);
 							if (Math.random() < 0.38) {
 								TheBrokenScriptBlackoutModVariables.MapVariables.get(world).IntegrityModeChance = Mth.nextInt(RandomSource.create(), 1, 5);
 								TheBrokenScriptBlackoutModVariables.MapVariables.get(world).syncData(world);
@@ -288,6 +293,8 @@
 					} else if (TheBrokenScriptBlackoutModVariables.MapVariables.get(world).TriggerPhase2Moon) {
 						// Under Phase2, moon phase 6 picks a mode with chance 0.38.
 						if (world.dimensionType().moonPhase(world.dayTime()) == 6) {
+							TheBrokenScriptBlackoutModVariables.MapVariables.get(world).CDintegrityNO = 0;
+							TheBrokenScriptBlackoutModVariables.MapVariables.get(world).syncData(world);
 							if (Math.random() < 0.38) {
 								TheBrokenScriptBlackoutModVariables.MapVariables.get(world).IntegrityModeChance = Mth.nextInt(RandomSource.create(), 1, 5);
 								TheBrokenScriptBlackoutModVariables.MapVariables.get(world).syncData(world);
@@ -306,6 +313,8 @@
 						} else if (world.dimensionType().moonPhase(world.dayTime()) == 7) {
 							// Phase 2 on moon phase 7 gives the highest chance of the four cases,
 							// 0.4.
+							TheBrokenScriptBlackoutModVariables.MapVariables.get(world).CDintegrityNO = 0;
+							TheBrokenScriptBlackoutModVariables.MapVariables.get(world).syncData(world);
 							if (Math.random() < 0.4) {
 								TheBrokenScriptBlackoutModVariables.MapVariables.get(world).IntegrityModeChance = Mth.nextInt(RandomSource.create(), 1, 5);
 								TheBrokenScriptBlackoutModVariables.MapVariables.get(world).syncData(world);
